The trending list shows restaurants in exactly the order they were stored, so places that are closed, or only taking pre-orders, can fill the top of the screen under the "closed" overlay while ones that can serve the customer now sit further down.

Restaurants that are not marked closed should come first, followed by those that carry the overlay. Within each of the two groups the stored trending order must stay as it is. A restaurant that arrives without any status should count as open and not break the screen. The overlay and its label should otherwise look as they do today.

The stored list goes straight from Hawk into `popularList`, and nothing looks at it on the way. A row is recognised as closed only while it is being bound, where `currentStatus` is compared with "Closed" and then with "PreOrder". By that time its position is already settled, so the screen can grey a restaurant out but cannot move it out of the way.

What I want is a split into two groups, not a full sort. The stored order presumably expresses how popular each place is, and that is the point of the screen, so it has to survive inside each group. Walking the list once, collecting open and closed entries separately and then joining them gives that directly. A comparator on a boolean with a stable sort would give the same result, but the two lists say what is meant more plainly.

The place for this is right after the Hawk read in the fragment. I could reorder inside the adapter instead, but the adapter binds by position from `originalarrayList`, and a second ordering in there would mean keeping positions and items in step. Ordering beforehand leaves it showing whatever list it is given, in the order given. I also build a new list and leave the one I was handed untouched, and I write nothing back to storage, so anything else that reads "trending" still gets the original order.

The rule for what counts as closed should exist once. Today binding has two branches, one per status, with identical bodies: overlay visible, "closed" label, overlay view visible. If the ordering had its own copy of those comparisons, a later change to one could leave a greyed row among the open ones. So I put the test in `isShownAsClosed`, use it for the grouping, and let binding ask the same question. The two branches then collapse into one, with the same three calls in it.

Take a stored list of A with "Closed", B with "Open", C with "PreOrder" and D with "Open". Today the rows come out as A, B, C, D, with the overlay on the first and third. Afterwards they come out as B, D, A, C, with the overlay on the last two. A list of only open restaurants, or only closed ones, keeps its order, because one of the two groups is then empty. Letter case stays irrelevant, since both comparisons still ignore it, so "closed" and "CLOSED" land in the second group too.

A missing status needs a decision. At present binding calls `equalsIgnoreCase` on `currentStatus` itself, so a null there throws when that row is bound. If the grouping did the same, one bad entry would take down the whole screen while its view is being created, even if its row would never have been scrolled to. Putting the literal on the left of the comparison avoids that: such an entry counts as open and its row gets no overlay. The comment at the top of binding lists `currentStatus` among the fields that must be present, so it has to drop that name.

When nothing is stored, the read is skipped as before and the grouping is not reached. The order is settled when the view is created; a restaurant whose status changes afterwards moves only once the view is built again from fresh data, which seems right for a list that is itself read at that moment. The home screen creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the mixed example above, including the relative order inside both groups, since that is the part a careless rewrite would lose. It should also cover an all-closed list, a lower-case status, and an entry with a null status landing among the open ones without an overlay. One more check worth having is that the list passed in still has its original order afterwards.

@@ -79,6 +79,8 @@
         // list shows no rows.
         if (Hawk.get("trending") != null) {
             popularList = Hawk.get("trending");
+            // Closed rows go to the bottom; the stored list itself is not written back.
+            popularList = openRestaurantsFirst(popularList);
         }
         mRecyclerView = view.findViewById(R.id.trending_view_recyclerView);
         linearLayoutManager = new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false);
@@ -125,6 +127,35 @@
         });
 
         cartViewModel.init();
+    }
+
+    /**
+     * Returns a new list with the restaurants shown as open first and those shown as closed after
+     * them. Each group keeps the order it has in the given list, which is left untouched.
+     */
+    private ArrayList<RestaurantListResponse.RestaurantLists> openRestaurantsFirst(ArrayList<RestaurantListResponse.RestaurantLists> restaurants)
+    {
+        ArrayList<RestaurantListResponse.RestaurantLists> orderedList = new ArrayList<>();
+        ArrayList<RestaurantListResponse.RestaurantLists> closedList = new ArrayList<>();
+        for (RestaurantListResponse.RestaurantLists restaurant : restaurants)
+        {
+            if (isShownAsClosed(restaurant))
+                closedList.add(restaurant);
+            else
+                orderedList.add(restaurant);
+        }
+        orderedList.addAll(closedList);
+        return orderedList;
+    }
+
+    /**
+     * Decides both the place in the list and the "closed" overlay of a row. A restaurant without
+     * a status counts as open.
+     */
+    private boolean isShownAsClosed(RestaurantListResponse.RestaurantLists restaurant)
+    {
+        return "Closed".equalsIgnoreCase(restaurant.currentStatus)
+                || "PreOrder".equalsIgnoreCase(restaurant.currentStatus);
     }
 
 
@@ -169,7 +200,7 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
         {
-            // Binding calls methods on is_verify, currentStatus, cuisineLists, estimate_time and
+            // Binding calls methods on is_verify, cuisineLists, estimate_time and
             // finalReview without null checks, so each must be present on the item.
             final RestaurantListResponse.RestaurantLists data = originalarrayList.get(position);
 
@@ -212,13 +243,7 @@
                     .into(holder.restaurantImageView);
             // Closed and PreOrder both show the overlay with the "closed" label; any other status
             // hides it.
-            if (originalarrayList.get(position).currentStatus.equalsIgnoreCase("Closed"))
-            {
-                holder.closedImageView.setVisibility(View.VISIBLE);
-                holder.closedTextView.setText(translationsManager.getString("closed"));
-                holder.storeClosedOverlayView.setVisibility(View.VISIBLE);
-            }
-            else if (originalarrayList.get(position).currentStatus.equalsIgnoreCase("PreOrder"))
+            if (isShownAsClosed(data))
             {
                 holder.closedImageView.setVisibility(View.VISIBLE);
                 holder.closedTextView.setText(translationsManager.getString("closed"));
